Every notice goes out under the one id, 111, but no test checks what happens when a second notice arrives before the first is dismissed. If reposting ever began to stack notices, or to keep the old title or the old tap target, nothing would catch it. I want a case that pins this down: a newer notice fully replaces the older one, and the old notice does not linger.

Both tests post one notice and read it back with `shadowOf(manager).getNotification(111)` and the `tapIntent` helper. The first test checks the title, the text, the vibration pattern, that the tap opens the settings screen, the SINGLE_TOP flag and the channel, and then cancels. The second test checks that a titled reservation command opens the main screen while index 2 is visible. Neither test posts twice. The fixed id looks deliberate: the app keeps one current notice, and a new message should overwrite it. Nothing enforces that today.

The new case goes in the same style. I set visible index 2, post a DOOR_OPEN_REMINDER notice titled "first title", then post a RESERVATION_TITLED_FIRST notice titled "second title". The shadow manager's `getAllNotifications()` should then return exactly one entry. Notification 111 should have content title "second title" and content text "second text", and its tap should open MainActivity with the reservation command among the extras. After `cancelNotification`, the manager should hold nothing at all. I chose these two commands on purpose. At index 2 the first notice would open SettingActivity, as the first test shows, and the second opens MainActivity, as the second test shows. So a stale tap intent left over from the first post would fail the component check, and a stale title would fail the title check. A plain repost with the same command could not catch a stale tap intent.

I count every posted notification instead of only looking up 111. A lookup by id would still pass if a later change moved one of the notices to another id and stacked them. Counting catches that. This assumes `showNotification` posts under a fixed id, probably through `notify(111, ...)`. The existing tests already read back 111, so the assumption is grounded. I do not assert that the old command is missing from the extras. Each post builds a fresh intent, so such a check would prove little and could depend on how the PendingIntent is reused. `List` is already imported and `Notification` is already in use, so no imports change.

For a concrete example: today posting "first title" and then "second title" is simply untested. With the new case, the expected state after the two posts is one notification, titled "second title", whose tap opens MainActivity. After `cancelNotification`, `getAllNotifications()` has size 0, which is stronger than the null lookup the first test uses. Robolectric resets the application between tests, so the earlier tests leave nothing behind that could inflate the count.

The file's header comment describes what the tests cover. It gets one more sentence saying that a second notice replaces the first under the same id, so the header stays an accurate summary.

@@ -3,7 +3,8 @@
  * NotificationManager by its id, 111. They then unwrap the tap PendingIntent to check which
  * activity it opens, its flags and its extras. For a message notice, the target follows the
  * visible-activity index set on the application. A titled reservation command goes to the main
- * screen even while index 2 is visible.
+ * screen even while index 2 is visible. A second notice replaces the first under the same id,
+ * taking over its title, text and tap target, rather than stacking beside it.
  */
 package com.ixdadex.newremote.util;
 
@@ -106,4 +107,28 @@
         assertEquals(MainActivity.class.getName(), tapIntent().getComponent().getClassName());
         assertTrue(extras(tapIntent()).contains(CommandSet.Command.RESERVATION_TITLED_FIRST));
     }
+
+    /**
+     * Posts a message notice and then a titled reservation notice. Only the second should remain,
+     * and its tap should open the main screen rather than the settings the first one pointed at.
+     */
+    @Test
+    public void aSecondNoticeReplacesTheFirstUnderTheSameId() {
+        // Index 2 sends the first notice to the settings, so a leftover tap target would show up
+        // in the component check below.
+        app.setVisibleActivity(2);
+        NotificationUtil.showNotification(app, "ticker", "first title", "first text", CommandSet.Command.DOOR_OPEN_REMINDER);
+        NotificationUtil.showNotification(app, "ticker", "second title", "second text", CommandSet.Command.RESERVATION_TITLED_FIRST);
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = shadowOf(manager).getNotification(111);
+        assertEquals("second title", shadowOf(notification).getContentTitle());
+        assertEquals("second text", shadowOf(notification).getContentText());
+        assertEquals(MainActivity.class.getName(), tapIntent().getComponent().getClassName());
+        assertTrue(extras(tapIntent()).contains(CommandSet.Command.RESERVATION_TITLED_FIRST));
+
+        NotificationUtil.cancelNotification(app);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
